Workflow HTML descriptions do not survive a round trip when the markup contains the sequence "]]>". The writers put the whole text into a single CDATA section, which cannot legally hold that sequence. When such a description does arrive as several CDATA sections, both readers keep only the last section and silently drop the rest. Descriptions for steps, tasks and procedures should read back exactly as they were written, whatever markup they contain. The "no markup text" warning should then print once, only when the joined description is empty, rather than once for every empty section.

The class moves HTML description text between the workflow objects and an HTMLDescription element whose content is CDATA. Both fillNode overloads end in a single call to document.createCDATASection with the full description. The step overload passes step.getHTMLDescription(), and the function overload passes htmlDesc after mapping null to "". Neither looks at what the text contains.

A CDATA section ends at the first "]]>", so that sequence can never stand inside one. HTML descriptions are free-form markup, and any text that quotes XML or inline script can contain it. With today's writers, a text like "a]]>b" becomes one section whose value holds the terminator. What a serializer then does is out of this class's hands. It probably either splits the section itself, writing "a]]" and ">b" as two adjacent sections, or refuses the node. Either way the description's fate depends on serializer settings rather than on this class.

The read side makes the split case lossy. fillStepDescription and fill both loop over the element's children, and for every "#cdata-section" child they overwrite htmlText with that child's value. The comments say so plainly: two sections "a" then "b" return "b". So "a]]>b" that comes back as the sections "a]]" and ">b" is returned as ">b". WFDTStepSupport, WFDTTaskFunctionSupport and WFDTProcedureSupport store that value straight into setHTMLDescription or use it as the step description. The truncated text then becomes the object's description and is written out shortened on the next save.

I want one consistent encoding that both directions share. On writing, the text is cut at each "]]>" so that the "]]" ends one section and the ">" starts the next. On reading, all CDATA children are joined in document order. That split is the standard way to carry "]]>" in CDATA: concatenating the sections gives back the exact original, and none of them contains the terminator. Escaping the markup as ordinary text, or encoding it some other way, would change the stored format. Files written by older code, and anything else that reads these elements, rely on the markup sitting as raw CDATA. The split keeps every description without "]]>" byte for byte as today, one section with the same value. Only text that could not be stored correctly before is written differently.

For the writer I add one private static helper, appendCDATASections, next to the HTML_DESCRIPTION_ELEMENT constant, together with a private CDATA_END constant holding "]]>". It walks the text with indexOf from a moving start. For each match it appends a section running from start to two characters past the match, and restarts just before the ">". After the loop it appends whatever remains. For "a]]>b" that yields "a]]" and ">b". For "]]>]]>" the first match at 0 gives "]]", the search from 2 finds the second at 3 and gives ">]]", and the tail is ">". That makes three sections, none containing the terminator, and their join is the input. For "" or any text without the sequence the loop never runs and exactly one section is appended. So the function overload keeps writing one empty section for a null or empty description, as its comment promises and as the readers expect.

Both fillNode overloads then call the helper instead of createCDATASection. In the step overload the inner null check before the append goes away. The enclosing condition already guarantees the description is non-null and non-empty, so the check was dead, and the helper needs a non-null string anyway. The step overload still adds no element at all for null or empty text. The function overload still turns null into "" first. Its comment has to be updated, since the string now goes to the helper rather than directly to createCDATASection.

On the read side I keep the structure of both methods: the name check, the hasChildNodes branch, the foundCData flag and the messages. Only what happens inside and right after the loop changes. At the first CDATA child htmlText starts as "", foundCData is set, and each child's value is appended. Non-CDATA children, such as indentation text or comments, are still ignored as before. That means a pretty-printed file with whitespace between sections still joins cleanly. String concatenation is enough here. Descriptions are short, and the file already builds strings with "+" throughout.

The empty-markup warning has to move out of the loop. Inside the loop it fired for every empty section regardless of its neighbours. With joined output that is wrong. Sections "" then "b" would warn about missing markup and then return "b". After the loop the warning prints at most once, and only when foundCData is set and the joined text is empty. That is exactly the case where the caller receives "". The wording of all messages stays the same, including the function and step names in fillStepDescription and their absence in fill. The "no CData section found" branch and the "no child element" branch are untouched and still leave htmlText null. So fill's closing comment, null unless there is at least one CDATA child, remains true. The closing comment in fillStepDescription that speaks of the last CDATA text needs rewording to say the joined text.

Concrete values show the difference. For an element holding the sections "a]]" and ">b", both readers now return ">b" with no message; afterwards they return "a]]>b". For an element holding "a" and then "", they now print the empty-markup warning and return ""; afterwards they return "a" silently. For a single section "<p>Hi</p>" the result is "<p>Hi</p>" before and after. For one empty section the result is "" with one warning before and after. For a text-only child the result is null with the missing-CDATA warning before and after.

Those return-value changes are what a caller would notice. They only occur for elements with more than one CDATA section. The present writers never produce such elements on purpose, so in practice they appear when a serializer has split a section or a file was edited by hand. In both cases the joined text is the intended description, and the old last-section result was a loss. One narrower difference: a CDATA node reporting a null value used to make the method return null even though a section was found. It now contributes nothing to the join, so the result is "". DOM implementations give CDATA nodes a string value, so this probably never occurs.

The header comment at the top of the class describes the element as holding "a CDATA section". That needs to say one or more sections and mention the split and the join, so it matches the new behaviour. toXML stays as it is and still returns null. The class-level remarks about both overloads and both readers remain correct.

A test should pin down the round trip directly. Fill an element through each fillNode overload with "x]]>y", "]]>]]>", "ends]]>" and a plain string. Check the number of CDATA children and that no child value contains "]]>". Read the element back with fill and with fillStepDescription and expect the original string. The function overload with a null description should still produce exactly one empty section, read back as "" with one warning. The step overload with "" should produce no child element. A hand-built element with sections "a", a whitespace text node and "b" should read as "ab". An element with only a text child should still read as null.

@@ -1,6 +1,8 @@
 /*
- * Converts HTML description text to and from an HTMLDescription DOM element holding a CDATA
- * section, for both workflow steps and functions. The step overload of fillNode skips the element
+ * Converts HTML description text to and from an HTMLDescription DOM element holding one or more
+ * CDATA sections, for both workflow steps and functions. Text containing "]]>" is split across
+ * sections on writing and all sections are joined again on reading. The step overload of fillNode
+ * skips the element
  * when the text is null or empty, while the function overload always writes it, using an empty
  * section for null text. fillStepDescription and fill read the text back from such an element with
  * the same rules and differ only in their console messages: the step variant names the function
@@ -32,6 +34,33 @@
 	 * Shared by both writers and both readers, so written elements pass the readers' name check.
 	 */
 	public static final String HTML_DESCRIPTION_ELEMENT  = "HTMLDescription";
+
+	/**
+	 * The sequence that closes a CDATA section; it can never stand inside a single section.
+	 */
+	private static final String CDATA_END  = "]]>";
+
+
+
+/**
+ * Appends text to element as CDATA, split so that no section holds "]]>". Each match keeps its
+ * "]]" in one section and starts the next with ">", so joining the sections in order gives the
+ * text back. Text without "]]>", including "", becomes exactly one section.
+ */
+private static void appendCDATASections ( DocumentImpl document,
+																					Element element,
+																					String text )
+{
+	int start = 0;
+	int end = text.indexOf(CDATA_END, start);
+	while (end != -1)
+	{
+		element.appendChild(document.createCDATASection(text.substring(start, end + 2)));
+		start = end + 2;
+		end = text.indexOf(CDATA_END, start);
+	}
+	element.appendChild(document.createCDATASection(text.substring(start)));
+} // end appendCDATASections
 
 
 public static void fillNode ( DocumentImpl document,
@@ -46,8 +75,7 @@
 			{
 				Element stepSubElement = document.createElement(HTML_DESCRIPTION_ELEMENT);
 				newElement.appendChild(stepSubElement);
-				if (step.getHTMLDescription() != null)
-					stepSubElement.appendChild(document.createCDATASection(step.getHTMLDescription()));
+				appendCDATASections(document, stepSubElement, step.getHTMLDescription());
 			}
 			return;
 			
@@ -74,11 +102,11 @@
     Element htmlSubElement = document.createElement(HTML_DESCRIPTION_ELEMENT);
 		newElement.appendChild(htmlSubElement);
 		String htmlDesc = function.getHTMLDescription();
-		// Null becomes "", so createCDATASection always receives a string and an empty section is
-		// written.
+		// Null becomes "", so appendCDATASections always receives a string and exactly one empty
+		// section is written.
 		if (htmlDesc == null)
 				htmlDesc = "";
-		htmlSubElement.appendChild(document.createCDATASection(htmlDesc));
+		appendCDATASections(document, htmlSubElement, htmlDesc);
 		return;
 		
 }
@@ -132,26 +160,31 @@
 		    {
 				childrenNodes = node.getChildNodes();
 
-				// Each CDATA child overwrites htmlText, so the last section wins; e.g. two
-				// sections "a" then "b" return "b", and text or comment children are ignored.
+				// Every CDATA child is appended in document order, so two sections "a" then "b"
+				// return "ab", the way the writers split text around "]]>"; text or comment
+				// children are ignored.
 				for (i = 0; i < childrenNodes.getLength(); i++)
 				{
 				    cDataNode = childrenNodes.item (i);
 				    if (cDataNode.getNodeName().equals("#cdata-section"))
 				    {
+							if (!foundCData)
+									htmlText = "";
 							foundCData = true;
-							htmlText = cDataNode.getNodeValue();
-							// An empty section still sets foundCData, so only this warning prints
-							// and the empty text is returned.
-							if (htmlText == null || htmlText.equals(""))
-							{	
-									System.out.println("*  Warning: Within WFDTHTMLDescriptionSupport, No markup text found within     ");
-									System.out.println("*           CData section of the HTMLDescription Element. Expecting to find    ");
-									System.out.println("*           '<![CDATA[ {markup text} ]]' wrapping around the HTML markup text. ");
-									System.out.println("*           For function " + function.getName() + " and step " + step.getName() + ".   ");
-							}
+							if (cDataNode.getNodeValue() != null)
+									htmlText += cDataNode.getNodeValue();
 					  }
 				} // end for loop...
+
+				// The joined text stays empty only when every section is empty; then only this
+				// warning prints and the empty text is returned.
+				if (foundCData && htmlText.equals(""))
+				{	
+						System.out.println("*  Warning: Within WFDTHTMLDescriptionSupport, No markup text found within     ");
+						System.out.println("*           CData section of the HTMLDescription Element. Expecting to find    ");
+						System.out.println("*           '<![CDATA[ {markup text} ]]' wrapping around the HTML markup text. ");
+						System.out.println("*           For function " + function.getName() + " and step " + step.getName() + ".   ");
+				}
 				
 				// Notify user if there was no CData section found within
 				// the HTMLDescription element.
@@ -184,8 +217,8 @@
                     + "Expecting to find " + HTML_DESCRIPTION_ELEMENT + " Node.                   ");
 		}  // end; if no HTMLDescription node
 		
-		// Holds the last CDATA text, or null for a wrong element name, no children or no CDATA
-		// child.
+		// Holds all CDATA text joined in order, or null for a wrong element name, no children or
+		// no CDATA child.
 		return htmlText;		
 		
 } // end try
@@ -223,23 +256,27 @@
 		    {
 				childrenNodes = node.getChildNodes();
 
-				// As in fillStepDescription, the last CDATA child's text is kept and non-CDATA
-				// children are ignored.
+				// As in fillStepDescription, all CDATA children are joined in document order and
+				// non-CDATA children are ignored.
 				for (i = 0; i < childrenNodes.getLength(); i++)
 				{
 				    cDataNode = childrenNodes.item (i);
 				    if (cDataNode.getNodeName().equals("#cdata-section"))
 				    {
+							if (!foundCData)
+									htmlText = "";
 							foundCData = true;
-							htmlText = cDataNode.getNodeValue();
-							if (htmlText == null || htmlText.equals(""))
-							{	
-									System.out.println("*  Warning: Within WFDTHTMLDescriptionSupport, No markup text found within     ");
-									System.out.println("*           CData section of the HTMLDescription Element. Expecting to find    ");
-									System.out.println("*           '<![CDATA[ {markup text} ]]' wrapping around the HTML markup text. ");
-							}
+							if (cDataNode.getNodeValue() != null)
+									htmlText += cDataNode.getNodeValue();
 					  }
 				} // end for loop...
+
+				if (foundCData && htmlText.equals(""))
+				{	
+						System.out.println("*  Warning: Within WFDTHTMLDescriptionSupport, No markup text found within     ");
+						System.out.println("*           CData section of the HTMLDescription Element. Expecting to find    ");
+						System.out.println("*           '<![CDATA[ {markup text} ]]' wrapping around the HTML markup text. ");
+				}
 				
 				// Notify user if there was no CData section found within
 				// the HTMLDescription element.
